cosineSimilarity gives the wrong answer whenever a series is flat. A constant series compared with itself scores 0.0, the same score as two unrelated series. Two flat series at different levels, such as [2,2,2] and [5,5,5], also score 0.0. This happens even though the method ignores offset and scale and treats [1,2,3] and [2,4,6] as identical. Flat SAX symbol runs are common, so callers comparing such runs get "no similarity" for identical input. Two flat series should score a perfect match. A flat series against a moving one should still score 0.0.

The method z-scores each series against its own mean and population standard deviation. It then returns the cosine of the two z-scored vectors. This score ignores level and scale and keeps only shape. That is why [1,2,3] against [2,4,6] gives 1.0, and why comparing with [3,2,1] gives -1.0. The weak spot is the flat series. For [4,4,4] the mean is exactly 4 and every deviation is 0, so calculateStandardDeviation returns 0.0. The guard in normalizeArray then maps every element to 0.0 to avoid 0/0. The zero vector has a norm of 0.0, and the final check in cosineSimilarity returns 0.0 for it.

That final check does its stated job, which is keeping NaN out of the result, but the number it picks is wrong for one case. If both series are flat, the method reports that they share no shape at all. cosineSimilarity([4,4,4], [4,4,4]) returns 0.0 today. So does cosineSimilarity([2,2,2], [5,5,5]). A method that treats [1,2,3] and [2,4,6] as a perfect match because level and scale do not count should treat two flat lines the same way. Flat is a shape, and two flat series have the same one. Comparing any non-empty series with itself should give 1.0, and today it does not for exactly this family of inputs.

The inputs here come from SAX symbols, since the service calls cosineSimilarity on saxSymbols1 and saxSymbols2. A stretch of data that stays in one band maps to a run of a single symbol. Such runs are probably common, not exotic, so the service probably scores identical quiet segments as dissimilar.

The case where only one series is flat should not change. Comparing [1,2,3] with [2,2,2] returns 0.0 today, and the existing test pins that result. It is the sensible answer: a moving series and a flat one are neither alike nor mirror images, so 0.0 is the neutral midpoint. The fix is therefore narrow. When both series are flat the result becomes 1.0. When exactly one is flat it stays 0.0. Everything else goes through the unchanged z-score and cosine path.

I want to decide flatness before any normalisation happens, and I want to decide it on the raw values, not on the computed standard deviation. Checking std == 0.0 would work for integer inputs, because the mean of a constant integer run is exact. But a check that every value equals the first is plainly exact and does not depend on how the mean rounds. It also makes the early return read as a rule about the data rather than a side effect of floating point. The check runs on the double arrays that convertToDouble has already produced. A null element therefore still throws NullPointerException from that unboxing, just as it does now.

I considered handling this at the bottom, by returning 1.0 when both norms are zero. That bottom check cannot tell a flat series from an empty one, because both give a norm of 0.0. I do not want two empty series to suddenly report a perfect match, so the decision belongs earlier. The flatness helper will treat an empty array as not flat. Two empty series then fall through exactly as today: their means are NaN, normalizeArray produces empty arrays, both norms are 0.0, and the result stays 0.0.

A single-element series has no spread, so it counts as flat under the new rule. Today [5] against [7] scores 0.0, and afterwards it scores 1.0. That matches "both flat, same shape", and a caller would notice it, so the method documentation should say it outright. [5] against [5] moves from 0.0 to 1.0 for the same reason.

Some comments become false once the early return exists. The comment above the norm check says a norm is zero when the series is constant or empty. After the early return, only the empty case can reach that check with a zero norm. For a non-flat series the population standard deviation is positive, at least one z-score is non-zero, and the norm is positive. That comment needs rewording to say the check now only covers empty input.

The comment inside normalizeArray describes the zero-spread guard as how a constant series is handled. That guard is now purely defensive, because cosineSimilarity settles flat series before normalising. I will keep the guard so a zero spread can never turn into NaN, and reword the comment to say so. The class header also describes the method as z-scoring straight away. It should mention that flat series are settled first and state the two scores. The method javadoc should gain a flat example next to the existing ones.

Worked through with values: for [4,4,4] against [7,7,7], the current lines give means 4 and 7 and standard deviations 0.0 and 0.0, both z-scored arrays all zeros, both norms 0.0, and a return of 0.0. Under the new lines both arrays are flat, so the method returns 1.0 before any mean is taken. For [1,2,3] against [2,2,2], only the second array is flat, so the new lines return 0.0 straight away. That matches what the present code reaches through the zero norm. For [1,2,3] against [2,4,6], neither array is flat, so the existing path runs and still gives 1.0.

The size check stays first, so mismatched lengths throw IllegalArgumentException before any flatness test. The helper is private and the public signature is untouched. arrayToList is unaffected. The unused local n stays where it is, because removing it is no part of this fix.

Tests should pin down the new behaviour: a flat series against itself gives 1.0, two flat series at different levels give 1.0, and two single-element series give 1.0. They should keep the existing cases: [1,2,3] against [2,2,2] still gives 0.0, the mismatched-length case still throws, and the two ±1.0 cases still hold. A flat series first with a moving one second, such as [2,2,2] against [1,2,3], should also give 0.0, so the argument order is covered. Two empty lists should still give 0.0, so a later refactor cannot quietly turn the empty case into a perfect match.

@@ -1,8 +1,10 @@
 /*
  * Scores how alike two equal-length integer series are in shape. cosineSimilarity converts both
- * series to doubles and z-scores each one against its own mean and population standard deviation.
- * It then returns the cosine of the two z-scored vectors, which lies in -1 to 1 and equals their
- * Pearson correlation. The private helpers run in that order and share no state. arrayToList is a
+ * series to doubles and first settles flat series: two flat series score 1.0, since they share the
+ * same flat shape whatever their levels, and a flat series against a moving one scores 0.0.
+ * Otherwise it z-scores each series against its own mean and population standard deviation and
+ * returns the cosine of the two z-scored vectors, which lies in -1 to 1 and equals their Pearson
+ * correlation. The private helpers run in that order and share no state. arrayToList is a
  * separate boxing helper.
  */
 package com.dorrerio.TimeSeriesComparision.CosineComparisionAlgo;
@@ -24,6 +26,9 @@
     /**
      * Example: [1,2,3] and [2,4,6] both z-score to about [-1.22,0,1.22], giving a dot product of 3
      * over norms √3·√3, so the result is 1.0. Comparing [3,2,1] with [1,2,3] gives -1.0.
+     * A flat series such as [4,4,4] scores 1.0 against itself and against any other flat series
+     * such as [7,7,7], but 0.0 against a moving series such as [1,2,3]. A single-element series
+     * counts as flat. Two empty series score 0.0.
      */
     public static double cosineSimilarity(List<Integer> timeSeries1, List<Integer> timeSeries2) {
         if (timeSeries1.size() != timeSeries2.size()) {
@@ -35,6 +40,17 @@
         double[] AArray = convertToDouble(timeSeries1);
         double[] BArray = convertToDouble(timeSeries2);
 
+        // Flat series have no spread to z-score. Two of them share the same flat shape whatever
+        // their levels, so they match fully; a flat series shares no shape with a moving one.
+        boolean flatA = isFlat(AArray);
+        boolean flatB = isFlat(BArray);
+        if (flatA && flatB) {
+            return 1.0;
+        }
+        if (flatA || flatB) {
+            return 0.0;
+        }
+
         double meanA = calculateMean(AArray);
         double meanB = calculateMean(BArray);
 
@@ -45,8 +61,8 @@
         double normA = calculateNorm(ANorm);
         double normB = calculateNorm(BNorm);
 
-        // A norm is zero when its series is constant, because normalizeArray then yields all
-        // zeros, or when the series is empty. Returning 0.0 here keeps NaN out of the result.
+        // Flat series have already returned above, so a norm can only be zero here when the
+        // series is empty. Returning 0.0 then keeps NaN out of the result.
         if (normA == 0.0 || normB == 0.0) {
             return 0.0;
         } else {
@@ -77,7 +93,8 @@
         double[] normalizedArr = new double[arr.length];
         double std = calculateStandardDeviation(arr, mean);
         for (int i = 0; i < arr.length; i++) {
-            // A constant series has no spread; map it to zeros instead of NaN
+            // cosineSimilarity settles flat series before this runs; the guard still maps a zero
+            // spread to zeros instead of NaN
             normalizedArr[i] = std == 0.0 ? 0.0 : (arr[i] - mean) / std;
         }
         return normalizedArr;
@@ -113,6 +130,23 @@
     }
 
     /**
+     * True when the array holds at least one value and every value equals the first. The test
+     * runs on the raw values, so it does not depend on how the mean or spread round. An empty
+     * array is not flat.
+     */
+    private static boolean isFlat(double[] arr) {
+        if (arr.length == 0) {
+            return false;
+        }
+        for (double value : arr) {
+            if (value != arr[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Boxes each value into a new ArrayList in the same order.
      */
     public static List<Double> arrayToList(double[] array) {
